The body-data share poster can contradict itself. If the user switches measurement type and shares before the new chart is ready, the poster carries the new type's title over the previous type's curve and change figures. The title, curve and figures on a poster should always belong to the same measurement, even if that is the one charted before the switch. Sharing before anything is charted should work as it does today.

submitBodyRecord assembles the poster from three independent reads. The title comes from typeFlow.value, the change figures from summaryFlow.value and the curve from chartFlow.value. The type is the user's current selection, while the summary and chart are whatever the chart task last published. Between a type change and the end of the matching chart task, these describe different measurements, and the existing comment in submitBodyRecord admits that the new title may be paired with the old figures. If the load behind the new type fails, no new chart is probably published at all, so the mismatch would last until a later load succeeds.

Suppose weight is charted with a changeValue of "2.0", and the user selects BodyType.Arm and shares at once. Today currentBodyType is Arm, so the title is "手臂变化", yet changeValue is still "2.0" and the curve is still the weight curve. With the new code, the same tap gives "体重变化" with the weight figures and the weight curve. Once the arm task has finished, sharing gives "手臂变化" with the arm figures and curve.

The chart task already knows which type it used, because it holds bodyType in a local when it calls updateChangeSummary. I therefore record that type, the chart and the resulting summary in one PosterSource object and replace it with a single assignment, and submitBodyRecord reads that object once. Remembering only the charted type would fix the title in most cases, but three separate reads could still straddle a publication. Making the share wait for the running task would delay the tap, and it would need its own answer for a load that fails. Resetting the chart and summary on every type change would make the screen flicker and could produce an empty poster.

The snapshot takes summaryState.value straight after updateChangeSummary returns. That is safe as long as chart tasks run one at a time and nothing else writes the summary, which is how chartDispatcher is probably meant to work, but I should confirm it. Before the first chart finishes, the snapshot is null, so submitBodyRecord falls back to the same three flows it reads now. The comment on typeFlow says the poster reads the selected type when it is built, so it has to be narrowed to that fallback. The visible consequence is that the poster title can briefly lag behind the selected type, which is intended, because it names the data actually drawn. The constructor is untouched, so the generated Dagger component keeps creating the view model as before.

A test should publish a weight chart, hold back the next load, select BodyType.Arm and share, then check that the title, changeValue and chartData all belong to weight. After the load is released and charted, a second share should be entirely about the arm measurement. A third case should share before any chart exists and expect the selected type's title with the initial summary and chart values.

@@ -63,9 +63,20 @@
     /** 当前选择的身体指标分类（默认体重）。 */
     private val typeState = MutableStateFlow<BodyType>(BodyType.Weight)
     /**
-     * Read at the moment the chart task or the share poster is built, not when the load starts.
+     * Read at the moment the chart task is built, not when the load starts. The share poster uses
+     * it only while nothing has been charted yet.
      */
     val typeFlow = typeState.asStateFlow()
+
+    /** The type, chart and summary that one chart task produced together. */
+    private class PosterSource(
+        val bodyType: BodyType,
+        val chart: LineChartResult,
+        val summary: BodyDataChangeState,
+    )
+
+    /** Replaced as a whole after each chart task, so a poster never mixes two types; null before the first one. */
+    private val posterSourceState = MutableStateFlow<PosterSource?>(null)
 
     /** 当前选择身体指标分类后的统计信息展示 */
     private val summaryState = MutableStateFlow(BodyDataChangeState())
@@ -292,6 +303,9 @@
             // The summary is derived from the chart's first and last values, so it always matches
             // the chart just published.
             updateChangeSummary(bodyType.decimalLength, chartData.beginValue, chartData.endValue, unit)
+
+            // Chart tasks run one at a time, so summaryState still holds the summary set just above.
+            posterSourceState.value = PosterSource(bodyType, chartData, summaryState.value)
         }
     }
 
@@ -360,7 +374,9 @@
     fun submitBodyRecord() {
         // Every BodyType case has its own title, so adding a type requires a new branch here and
         // in computeChartData.
-        val currentBodyType = typeFlow.value
+        // The title names the type that was charted, which can lag behind the selected one.
+        val posterSource = posterSourceState.value
+        val currentBodyType = posterSource?.bodyType ?: typeFlow.value
         val titleString = when (currentBodyType) {
             BodyType.Weight -> "体重变化"
             BodyType.Arm -> "手臂变化"
@@ -378,9 +394,9 @@
         val userInfoRepositoryInstance = UserInfoRepository.getInstance()
         val nickname = userInfoRepositoryInstance.getNickname()
         val headImageUrl = userInfoRepositoryInstance.getHeadImageUrl()
-        // Summary and chart are the last published values; if a type change is still being
-        // charted, the poster may pair the new title with the old figures.
-        val changeSummary = summaryFlow.value
+        // Summary and chart come from the same chart task as the title; if a type change is still
+        // being charted, the whole poster shows the previous type.
+        val changeSummary = posterSource?.summary ?: summaryFlow.value
         val icon = changeSummary.changeIcon
         val changeUnit = changeSummary.changeUnit
         val changeValue = changeSummary.changeValue
@@ -394,7 +410,7 @@
             changeUnit = changeUnit, changeValue = changeValue, changeStatus = changeStatus
         )
 
-        val chartData = chartFlow.value
+        val chartData = posterSource?.chart ?: chartFlow.value
         shareItem.chartData = chartData
         val stick = BodyDataEffect.ShareEffect(shareItem)
         this@LorriTraViewModel.sendStickUiEffect(stick)
